A background sync run that fails for any reason simply ends as a failure, and nothing is tried again until the next 15-minute period. A brief server or network fault can therefore keep orders and payments off the server for a whole extra period. A failed run should get up to three further attempts within a few minutes, at growing intervals, before it waits for the next period. An unauthorized error must still cancel the schedule at once, without another attempt. Support must be able to turn this off through the remote config flag `enable_sync_retry`, which defaults to on.

The error branch of `createWork` has one outcome for every kind of error. It logs the throwable, calls `stop(context)` if `getFullError` yields an `UnauthorizedError`, and then returns `Result.failure()` regardless. For periodic work, a failure closes only the current run, so the schedule stays alive but the next chance to sync is the next period. `workRequest` sets that period to 15 minutes.

That is a poor fit for the errors this worker is most likely to meet. The `CONNECTED` constraint guarantees that a network is available when the run starts, but not that the server answers or that the connection holds. A timeout lasting a few seconds costs the same 15 minutes as a lasting outage. The data waiting in the meantime is orders and payments, which should not sit on the device longer than necessary.

WorkManager already has the right tool in `Result.retry()`, which puts the same work back in the queue after a backoff delay. The alternative within this code is an RxJava `retry` on the chain returned by `syncData`. I decide against it because waiting between attempts would keep the worker running for minutes, and the wait would be lost if the process died. With `Result.retry()` WorkManager does the waiting, and the network constraint applies again before each new attempt.

Shortening the period is not an option either. Fifteen minutes is the minimum WorkManager accepts for periodic work, and a shorter period would add load for healthy devices too. Only failed runs need the extra attempts.

The number of attempts has to be bounded, otherwise a lasting fault would keep the work in backoff and the regular period would never be reached. I allow three retries, with a first delay of one minute and `BackoffPolicy.EXPONENTIAL`. The delays are then 1, 2 and 4 minutes, which is 7 minutes of waiting in total and fits inside the 15-minute period. Linear backoff would also fit, but doubling gives a struggling server more room. I set the delay explicitly because WorkManager's default of 30 seconds is rather eager for a full sync.

The bound relies on `runAttemptCount`, which the worker inherits. It is 0 on the first attempt and goes up by one with each retry, and WorkManager resets it when a periodic run ends in success or failure. The condition `runAttemptCount < MAX_SYNC_RETRIES` therefore allows a retry at 0, 1 and 2 and refuses it at 3. That makes four attempts per period at most, and no counter of my own has to survive between worker instances.

Take a socket timeout on the first attempt, with `runAttemptCount` at 0. Today the error is logged, the `UnauthorizedError` check is false and the result is `Result.failure()`, so the next attempt comes with the next period. With the new code `resultForError` finds no unauthorized error, `canRetry` returns true and the result is `Result.retry()`, so WorkManager tries again after about a minute. If the timeout persists and the count reaches 3, `canRetry` returns false and the result is `Result.failure()`, exactly as it is today.

An `UnauthorizedError` must never lead to a retry. The session is no longer valid, another attempt cannot help, and the schedule is being cancelled anyway. I therefore check for it first and return `Result.failure()` directly after `stop(context)`, on any attempt and whatever the flag says. The check still goes through `getFullError` and not the raw throwable. I do not sort the remaining errors into transient and permanent ones: I do not know every type the interactors can raise, and the bound keeps a pointless retry cheap.

Extra attempts also mean extra requests just when the backend may be in trouble, across all devices at once. That is why I want a remote switch. `Config` is already injected here as `firebaseConfig`, so `canRetry` reads `enable_sync_retry` through `getBoolean` with true as the default. Without a configured value the retries are active, and setting it to false restores the single attempt per period. The value is read at each failure, so a change takes effect on the next one without a new schedule.

A retry runs in a new worker instance and calls `syncData` again from the start. In the full mode, steps that already succeeded are repeated. I accept this, because the next period does the same today, and the interactors probably send only what is still outstanding. Remembering the failed step would need state outside the instance, and it would also leave out orders created in the meantime.

Callers need no change. `HomeActivity` observes the work through `SyncWorker.workRequest.id`, so `workRequest` stays a single request that is built once, and the backoff is just one more property of it. Between attempts the work is enqueued again, as it is between periods, so an observer may now see a higher attempt count. A schedule stored before an app update keeps its old backoff until `start` replaces it, so its retries use WorkManager's default delay until then. The regular run also shifts somewhat after retries, because WorkManager counts the next period from the end of the last attempt. The comment on `workRequest` says it runs at most every 15 minutes, which is no longer true once retries exist, so it has to change, as does the summary at the top.

Tests should build the worker with a chosen run attempt count and let a sync Single fail. An ordinary error at counts 0 and 2 must give `Result.retry()`, and at count 3 `Result.failure()`. The same error at count 0 with `enable_sync_retry` set to false must give `Result.failure()`. An `UnauthorizedError` at count 0 must give `Result.failure()` and cancel the tagged work, which guards the order of the checks. The success case must still return `Result.success()`.

@@ -3,11 +3,14 @@
  * mode, also for shifts, management data and the push-notification order config. start stores a
  * mode flag in the companion and enqueues one unique periodic request. Each run reads that flag in
  * syncData, chains the sync Singles on an IO scheduler and maps the outcome to a WorkManager
- * Result. An unauthorized error also cancels the schedule through stop.
+ * Result. A failed run is retried a few times with growing delays before it waits for the next
+ * period; the remote config can turn these retries off. An unauthorized error is never retried
+ * and also cancels the schedule through stop.
  */
 package app.post.android.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -41,6 +44,23 @@
     companion object {
         const val SYNC_WORKER: String = "SYNC_WORKER"
         private const val AUTO_SYNC_TAG = "AUTO_SYNC_TAG"
+
+        /**
+         * Remote config flag that allows failed runs to be retried before the next period.
+         */
+        private const val RETRY_CONFIG_KEY = "enable_sync_retry"
+
+        /**
+         * Retries allowed after the first attempt of a period. The waits before them are 1, 2 and
+         * 4 minutes, so they fit inside the 15-minute period.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the exponential backoff doubles it for each further one.
+         */
+        private const val RETRY_DELAY_MINUTES = 1L
+
         /**
          * Shared by every run in this process and set only by start; a run reads it when syncData
          * builds its chain.
@@ -52,12 +72,16 @@
             .build()
 
         /**
-         * Built once and reused by every start call; it runs at most every 15 minutes and only
-         * while a network connection is available.
+         * Built once and reused by every start call; a period starts at most every 15 minutes and
+         * work runs only while a network connection is available. Within a period, a failed run may
+         * be repeated after the backoff delay.
          */
         val workRequest = PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
             .addTag(AUTO_SYNC_TAG)
             .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES
+            )
             .build()
 
         fun start(context: Context, continueSync: Boolean = false) {
@@ -102,15 +126,7 @@
                 Result.success() as Result
             }.onErrorResumeNext {
                 TimberUtil.customLogErrorAPI(SYNC_WORKER, it)
-                // Unauthorized is judged on the error returned by getFullError, not on the raw
-                // throwable.
-                if (it.getFullError() is UnauthorizedError) {
-                    // Stop auto sync when unauthorized
-                    stop(context)
-                }
-                // Failure ends only this run; unless stop was called, the periodic schedule still
-                // fires next period.
-                Single.just(Result.failure())
+                Single.just(resultForError(it))
             }
     }
 
@@ -118,6 +134,36 @@
         super.onStopped()
         TimberUtil.customLogInfo(SYNC_WORKER, "AutoSync Stopped: ${ntpClock.getCalendarTime()}")
         DataDog.setCustomAttribute(SYNC_WORKER, "AutoSync Stopped: ${ntpClock.getCalendarTime()}")
+    }
+
+    /**
+     * Decides how a failed run ends: cancelled schedule, another attempt soon, or a wait for the
+     * next period.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // Unauthorized is judged on the error returned by getFullError, not on the raw
+        // throwable.
+        if (error.getFullError() is UnauthorizedError) {
+            // Stop auto sync when unauthorized
+            stop(context)
+            return Result.failure()
+        }
+        if (canRetry()) {
+            // The retry is a new worker instance, so it runs syncData again from the first step.
+            TimberUtil.customLogInfo(
+                SYNC_WORKER, "AutoSync Retry: ${runAttemptCount + 1} of $MAX_SYNC_RETRIES"
+            )
+            return Result.retry()
+        }
+        // Failure ends only this period; the periodic schedule still fires next period.
+        return Result.failure()
+    }
+
+    private fun canRetry(): Boolean {
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it once a periodic run
+        // ends in success or failure. The config flag is read on every failure.
+        return runAttemptCount < MAX_SYNC_RETRIES &&
+            firebaseConfig.getBoolean(RETRY_CONFIG_KEY, true)
     }
 
     private fun syncData(): Single<Unit> {
